Values taken from a device's description reply are stored exactly as the XML text holds them. Pretty-printed replies often wrap a value in line breaks and indentation, so the device name, manufacturer and model end up with stray whitespace. An empty element still marks its field as present with an empty value. A blank UDN element makes the whole parse fail. A blank Application-URL header is stored as a region too. These values should be trimmed, with inner whitespace runs collapsed to one space. A value that is empty or only whitespace should count as missing.

Today `parseDeviceInfo` takes the first `friendlyName`, `manufacturer`, `modelName` and `UDN` element under the root and reads `getTextContent()` from each. It stores the resulting string as-is into `deviceId`, `model`, `osVersion` or, after a regex match, `appVersion`, and it sets the matching presence bit. Apart from the UDN regex match, the only test for whether a field is written is whether the node exists. The `Application-URL` header follows the same pattern: a non-null header string is stored in `region` and sets bit `0x100`.

That is too literal for what devices send. A description document is often pretty-printed. In that case an element such as `friendlyName` can hold a newline and indentation before and after the real name, and `getTextContent()` returns all of it. `normalize()` on the document element does not help. It merges adjacent text nodes and drops empty ones, but does not strip whitespace inside them. The report then carries a device name with leading and trailing line breaks, and anything that displays or compares it has to clean it up again.

The presence bits also lie in one case. An empty element such as `<manufacturer/>` yields a non-null node with empty text. The code sets bit 2 and stores an empty `model`, so a reader of the report cannot tell "the device said nothing" from "the device said an empty string". For a discovery report those should mean the same thing. A field the device left blank is a field we do not know.

The UDN case is the harshest. If the `UDN` element exists but holds only whitespace, the regex finds nothing and the code throws an `IOException` with "Malformed udn: " plus the blank text. That exception is not caught by the `SAXException | ParserConfigurationException` handler, so the builder is dropped along with every field already set. A blank UDN is not really malformed. It is absent, and it should be treated the way a missing `UDN` tag already is.

I want one normalization rule applied to every value the reply supplies. Remove surrounding whitespace, collapse each inner run of whitespace to a single space, and treat a result that is empty as missing. I put this in one private static helper, `normalizedText(String)`, which returns null for a null or blank input. A second overload takes a `Node` and returns null for a missing node. The node lookups then become string lookups. Each field's block checks `!= null` on the normalized string instead of on the node, so "missing" and "blank" fall through the same branch, leave the field alone and leave its bit clear.

I considered only calling `trim()` on each value. That handles the common leading and trailing whitespace. But a name wrapped across lines, such as "Living Room\n      TV", keeps the line break in the middle, and that looks just as wrong in a device list. Collapsing inner runs costs one regex replace, and the file already uses `java.util.regex`. A precompiled `whitespacePattern` next to `udnPattern` keeps it in the file's style. I also considered a per-call-site `if (text.trim().isEmpty())` check. Repeating it in five places next to the copy-on-write boilerplate invites one of them drifting, so the shared helper is the better shape.

The header goes through the same string helper. A URL should not contain whitespace, so collapsing inner runs makes no difference for a well-formed value. Trimming and treating an empty header as absent matches what happens to the XML fields. `getHeaderField` returns null when the header is missing, and the helper passes that null straight through, so the existing `regionString != null` test still decides whether bit `0x100` is set. The header is still read before parsing, so the ordering the comment describes does not change. I extend that comment to say that a blank header counts as missing.

The comment above the lookups says "a missing tag leaves its field and bit unset". That stays true, but it is now incomplete, so I reword it to include tags holding only whitespace and to state the normalization. The mapping it describes stays as it is: `friendlyName` to `deviceId`, `manufacturer` to `model`, `modelName` to `osVersion`. So does the rule that only the first element with each tag is used. I do not fall back to a later element when the first one is blank. In these documents later matches can belong to embedded sub-devices, and picking their name silently would be worse than reporting nothing.

For the UDN, the matcher now runs on the normalized string. The lookbehind pattern `(?<=uuid:)([A-Fa-f0-9\-]+)` matches the same way on trimmed text. Leading whitespace never took part in the match, and the capture group cannot span a space either before or after collapsing. So every UDN that matched before still yields the same `appVersion`. The difference is that a blank UDN no longer reaches the matcher. Its normalized value is null and the block is skipped. A UDN with real content that lacks the `uuid:` prefix still throws. Its message now shows the normalized text rather than the raw text, which a caller logging the message would see as tidier output.

Here is an example. The reply holds `<friendlyName>\n    Living Room TV\n  </friendlyName>`, `<manufacturer/>`, `<modelName>X1</modelName>` and `<UDN>uuid:ab12-cd34</UDN>`. Today the builder ends up with `deviceId` set to "\n    Living Room TV\n  " and `model` set to "" with bit 2 set. It has `osVersion` "X1" and `appVersion` "ab12-cd34". With the change `deviceId` is "Living Room TV". `model` is untouched and bit 2 is clear. The other two fields are as before.

A second example is `<UDN>   </UDN>` together with a valid `friendlyName`. Today that throws `IOException("Malformed udn:    ")`, and the caller gets no builder at all. With the change the builder comes back with `deviceId` set, `appVersion` unset and bit `0x40` clear. This is the same result a reply with no `UDN` element gives today.

The regex `\s` in Java is ASCII whitespace by default, a subset of what `trim()` handles, with nothing exotic. A non-breaking space inside a name survives as-is. I think that is right, because a device that chose one probably meant it. The helper returns the trimmed collapsed string, and for values with no stray whitespace that string equals the input. So clean replies produce the same builder contents as today, and the caller in the CTV discovery class, which probably just hands the builder on, gets exactly what it gets now for well-formed devices. The public signatures of `parseDeviceInfo` and `handleConnection` do not change. Null for non-200 replies and logging of SAX errors stay as they are.

Tests should pin down several things. Surrounding and inner whitespace are normalized for each of the three plain fields. An empty element and a whitespace-only element both leave the value unset and the bit clear. A whitespace-only UDN no longer throws and leaves `appVersion` unset. A padded UDN such as "  uuid:ab12-cd34 \n" still yields "ab12-cd34". A UDN without the prefix still throws with the normalized text in its message. A blank `Application-URL` header leaves `region` and bit `0x100` unset, while a normal header is still stored unchanged.

@@ -37,6 +37,30 @@
    */
   private static final Pattern udnPattern = Pattern.compile("(?<=uuid:)([A-Fa-f0-9\\-]+)");
 
+  /** Matches each run of whitespace, such as the line breaks and indentation of a wrapped value. */
+  private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
+  /**
+   * Returns {@code raw} with surrounding whitespace removed and each inner run of whitespace
+   * collapsed to one space, or null when {@code raw} is null or holds only whitespace. For
+   * "\n  Living Room\n  TV \n" this gives "Living Room TV"; for "   " it gives null.
+   */
+  private static String normalizedText(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = whitespacePattern.matcher(raw).replaceAll(" ").trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Returns the normalized text content of {@code node}, or null when the node is missing or its
+   * text holds only whitespace.
+   */
+  private static String normalizedText(Node node) {
+    return node == null ? null : normalizedText(node.getTextContent());
+  }
+
   /** Parses the device description from the XML payload. */
   public static final MessageBuilder parseDeviceInfo(HttpURLConnection conn)
       throws IOException {
@@ -50,8 +74,8 @@
 
     InputStream inputStream = conn.getInputStream();
     // The header is read before parsing, so the region is kept even when the XML later fails to
-    // parse.
-    String regionString = conn.getHeaderField("Application-URL");
+    // parse. It is normalized like the XML values, so a blank header counts as missing.
+    String regionString = normalizedText(conn.getHeaderField("Application-URL"));
 
     if (regionString != null) {
       // The builder may still share its immutable default instance, so it is copied before the
@@ -78,15 +102,18 @@
       doc.getDocumentElement().normalize();
 
       // Only the first element with each tag under the root is used. friendlyName fills deviceId,
-      // manufacturer fills model and modelName fills osVersion, and a missing tag leaves its field
-      // and bit unset.
-      Node deviceIdNode = doc.getDocumentElement().getElementsByTagName("friendlyName").item(0);
-      Node modelNode = doc.getDocumentElement().getElementsByTagName("manufacturer").item(0);
-      Node osVersionNode = doc.getDocumentElement().getElementsByTagName("modelName").item(0);
-      Node udnNode = doc.getDocumentElement().getElementsByTagName("UDN").item(0);
+      // manufacturer fills model and modelName fills osVersion. Each value is trimmed and its inner
+      // whitespace runs are collapsed to one space; a missing tag, or one that holds only
+      // whitespace, leaves its field and bit unset.
+      String deviceId =
+          normalizedText(doc.getDocumentElement().getElementsByTagName("friendlyName").item(0));
+      String model =
+          normalizedText(doc.getDocumentElement().getElementsByTagName("manufacturer").item(0));
+      String osVersion =
+          normalizedText(doc.getDocumentElement().getElementsByTagName("modelName").item(0));
+      String udn = normalizedText(doc.getDocumentElement().getElementsByTagName("UDN").item(0));
 
-      if (deviceIdNode != null) {
-        String deviceId = deviceIdNode.getTextContent();
+      if (deviceId != null) {
         if (!device.instance.isMutable()) {
           device.copyOnWrite();
         }
@@ -94,8 +121,7 @@
         report.bitField0_ |= 1;
         report.deviceId = deviceId;
       }
-      if (modelNode != null) {
-        String model = modelNode.getTextContent();
+      if (model != null) {
         if (!device.instance.isMutable()) {
           device.copyOnWrite();
         }
@@ -103,8 +129,7 @@
         report.bitField0_ |= 2;
         report.model = model;
       }
-      if (osVersionNode != null) {
-        String osVersion = osVersionNode.getTextContent();
+      if (osVersion != null) {
         if (!device.instance.isMutable()) {
           device.copyOnWrite();
         }
@@ -112,8 +137,8 @@
         report.bitField0_ |= 4;
         report.osVersion = osVersion;
       }
-      if (udnNode != null) {
-        String udn = udnNode.getTextContent();
+      // A blank UDN counts as missing; only a non-blank UDN without the uuid: prefix is malformed.
+      if (udn != null) {
         Matcher udnMatcher = udnPattern.matcher(udn);
         if (udnMatcher.find()) {
           String appVersion = udnMatcher.group(1);
